The page-facing bridge methods in the browser screen each spell out the same plumbing. Hiding and showing the toolbar repeat an identical UI-thread block that differs only in the visibility value. The cloud call answers the page in two places with the same serialisation line. The translation of the page's message into call parameters is buried inline in `apiRequest`. I'd like each bridge method to read as a statement of what it does, with the shared parts written once. Nothing the page or subclasses see should change: same method names, same answers, same toolbar behaviour.

Several public methods of this activity are called by the web page through the bridge web view: `apiRequest`, `hideTopBar`, `showTopBar` and `topBarBgColor`. Each one carries its own plumbing, and the plumbing is the same in several of them.

`hideTopBar` and `showTopBar` are the clearest case. Each posts an anonymous `Runnable` to `runOnUiThread`, and that runnable calls `getToolBar().setVisibility(...)`. The only difference is `View.GONE` or `View.VISIBLE`. That is sixteen lines to express one toggle. Anyone who later changes how the toolbar is shown, for example to animate it, has to keep two copies in step. I will move the hop onto the UI thread into one private `setTopBarVisibility(final int visibility)`, and make the two public methods one-liners that pass the constant. The value is captured in a final parameter. The runnable still goes through `runOnUiThread`, as it does now, so it runs on the UI thread with the same timing as today.

`apiRequest` mixes two jobs. First it turns the page's JSON into an `ApiParams`: it parses `String.valueOf(msg)`, reads `apiName` and `apiVersion`, and copies each entry of `postData` into `putPostData` when that object is present. Then it runs the request and answers the page. The translation is pure and has no reason to sit inside the request method. I will lift it into a private static `toApiParams(Object msg)` that returns the finished params. That leaves `apiRequest` as: build the params, send them, and answer success or failure.

One detail needs care. I first thought of writing `new Business().asyncRequest(toApiParams(msg), ...)`. Java evaluates the receiver before the arguments, so that form would construct the `Business` before the message is parsed. Today, a malformed message throws from `JSONObject.parseObject` before any `Business` exists. To keep that order, the new code assigns `ApiParams params = toApiParams(msg);` on its own line first, and only then creates the `Business`. Any exception from parsing still leaves `apiRequest` synchronously, on the same statement, with nothing sent.

The two listener callbacks each end with `handler.complete(JSONObject.toJSONString(response))`. I will put that into `answer(CompletionHandler<String> handler, Response response)`. The callbacks keep building their own `Response` inline, because that is where they really differ: failure sets the error code and message from `bizResponse`, and success sets `success` to true and stores `bizResult` as data. The helper is static and private. It only serialises the response with the same fastjson call as before and hands it to the handler, so the text the page receives is unchanged.

I considered going further and folding the colour method into the same helper style. `topBarBgColor` also hops to the UI thread, but it does different work there: it parses a colour string. `android.graphics.Color.parseColor` throws on bad input. That exception now happens inside the runnable on the UI thread. If I moved the parsing out to make the runnable generic, the failure would move to the caller's thread, which is a behaviour change and not a refactor. So `topBarBgColor` stays as it is.

`setToolBarColor` also stays. It is a synchronous, resource-based setter meant for subclasses, not a bridge entry. A generic "run this on the toolbar" interface would be heavier than the three small runnables it replaces.

Here is one example. Take the message `{"apiName":"a.b","apiVersion":"1.0","postData":{"k":1}}`. Today the code builds `ApiParams("a.b", "1.0")`, puts `k` with `1` into the post data, and sends it. With the helper, `toApiParams` performs exactly those calls in the same order, and `apiRequest` sends the same object. If the message has no `postData`, `getJSONObject` returns null and both versions send the params with only name and version. If the cloud fails with some error code and message, both versions build a `Response` carrying those two values and complete the handler with its JSON string. On success, both complete it with a `Response` whose success flag is true and whose data is the result.

For the toolbar, a page calling `hideTopBar` today posts a runnable that sets the toolbar to `View.GONE`. With the helper it posts a runnable that sets it to the captured `View.GONE`. The thread, the timing and the outcome are the same, and likewise for `showTopBar` with `View.VISIBLE`.

Compatibility stays intact. All public and protected names stay: `EXTRA_URL`, `apiRequest`, `hideTopBar`, `showTopBar`, `topBarBgColor`, `setToolBarColor`, `loadWebUrl` and `startFinish`. The subclass `PersonHelperHyActivity` extends this class and its test starts it with `EXTRA_URL`, so none of that can move. The new helpers are private, so they cannot clash with anything a subclass declares, even a method of the same name. The bridge probably finds its callable methods by their public signatures, which I leave as they are. The imports also stay valid: `Map` and `JSONObject` move into the new helper with the translation, and `View` is still used for the constants.

A test should pin down three things. First, that `toApiParams` copies every `postData` entry and copes with a missing `postData`. Second, that a malformed message still throws out of `apiRequest` without a request being sent. Third, that the JSON passed to the handler on success and on failure matches what the current code produces for the same `BusinessResponse` and result. For the toolbar, a Robolectric-style test that calls `hideTopBar` and then `showTopBar` and flushes the main looper should see the toolbar gone and then visible.

The javadoc on `apiRequest` describes what the page sends and what it gets back. That stays true, so it needs no change. The new translation helper gets a short comment naming the message shape it reads, so that detail is not lost when it leaves `apiRequest`.

@@ -58,6 +58,30 @@
      * message.
      */
     public void apiRequest(Object msg, final CompletionHandler<String> handler) {
+        ApiParams params = toApiParams(msg);
+        new Business().asyncRequest(params, new Business.ResultListener<Object>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                Response response = new Response();
+                response.setErrorCode(bizResponse.getErrorCode());
+                response.setErrorMsg(bizResponse.getErrorMsg());
+                answer(handler, response);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
+                Response response = new Response();
+                response.setSuccess(true);
+                response.setData(bizResult);
+                answer(handler, response);
+            }
+        }, Object.class);
+    }
+
+    /**
+     * Turns the page's {"apiName", "apiVersion", "postData": {...}} into the cloud call's parameters.
+     */
+    private static ApiParams toApiParams(Object msg) {
         JSONObject json = JSONObject.parseObject(String.valueOf(msg));
         ApiParams params = new ApiParams(json.getString("apiName"), json.getString("apiVersion"));
         JSONObject postData = json.getJSONObject("postData");
@@ -66,39 +90,29 @@
                 params.putPostData(entry.getKey(), entry.getValue());
             }
         }
-        new Business().asyncRequest(params, new Business.ResultListener<Object>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, Object bizResult, String apiName) {
-                Response response = new Response();
-                response.setErrorCode(bizResponse.getErrorCode());
-                response.setErrorMsg(bizResponse.getErrorMsg());
-                handler.complete(JSONObject.toJSONString(response));
-            }
+        return params;
+    }
 
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, Object bizResult, String apiName) {
-                Response response = new Response();
-                response.setSuccess(true);
-                response.setData(bizResult);
-                handler.complete(JSONObject.toJSONString(response));
-            }
-        }, Object.class);
+    private static void answer(CompletionHandler<String> handler, Response response) {
+        handler.complete(JSONObject.toJSONString(response));
     }
 
     public void hideTopBar() {
+        setTopBarVisibility(View.GONE);
+    }
+
+    public void showTopBar() {
+        setTopBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the toolbar on the UI thread, as the page's calls may arrive off it.
+     */
+    private void setTopBarVisibility(final int visibility) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getToolBar().setVisibility(View.GONE);
-            }
-        });
-    }
-
-    public void showTopBar() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                getToolBar().setVisibility(View.VISIBLE);
+                getToolBar().setVisibility(visibility);
             }
         });
     }
